There is a strategy that fits inside the requested size without ever enlarging (clamped), but none that covers the requested size without enlarging. With fitXY, small sources get blown up past their real resolution. Callers need a covering strategy that leaves small images at their own size, exposed as clampedFitXY.

The class already pairs centerInside with a non-enlarging variant, clamped, which takes the fit factor and caps it at 1. The covering strategy, fitXY, has no such partner. Its documented job is to scale the image until it covers the requested size in both dimensions, and the header notes that these exact strategies return float ratios that may exceed 1. When the source is smaller than the request, fitXY therefore enlarges it. Take a 100x50 source and a 300x300 request: covering both sides needs the height to reach 300, so the factor is 6 and the decoder is asked for a 600x300 bitmap built from a thirty-sixth-of-that image. That wastes memory and adds no real detail. A caller who wants "fill the view, but never upscale" has no option today.

The simplest fix that matches the existing design is a seventh singleton that delegates to fitXY and caps the result with Math.min(1f, factor), just as ClampedStrategy does with centerInside. I prefer delegating over copying the ratio formula, so the covering rule stays defined in one place. I do not want to change fitXY itself. It is the default and the fallback of the option key, and callers may depend on its enlarging behaviour.

For the rounding mode I return QUALITY unconditionally. fitXY always reports QUALITY, so the factor == 1 check that clamped performs would pick QUALITY on both branches anyway.

Examples for a 300x300 request. A 1000x600 source gets 0.5 from fitXY now, and 0.5 from the new strategy, giving 500x300. A 100x50 source gets 6 from fitXY now, and 1 from the new strategy, so it stays 100x50. A source that exactly matches the request gives 1 in both. Nothing about fitXY, clamped or the default changes. The field is declared after fitXY, and the delegate is only read when a method is called, so static initialisation order is not a concern. The header comment counts six subclasses and describes only clamped as capping, so I update it to count seven and to mention the new one. A test should check that the new factor is always min(1, fitXY's factor) and that the rounding mode is QUALITY for both the enlarging and the shrinking cases.

@@ -1,7 +1,8 @@
 /*
  * Computes, from source and requested pixel sizes, the scale factor and rounding preference used
- * while decoding an image. Six private subclasses are held as shared singletons; clamped reuses
- * centerInside's factor and caps it at 1, and the option key falls back to fitXY. The power-of-two
+ * while decoding an image. Seven private subclasses are held as shared singletons; clamped and
+ * clampedFitXY cap the factors of centerInside and fitXY at 1, and the option key falls back
+ * to fitXY. The power-of-two
  * strategies work from integer or ceiling ratios and snap the result to a power of two, while the
  * others return exact float ratios that may exceed 1.
  */
@@ -37,6 +38,11 @@
      * Scales the image so that it covers the requested size in both dimensions.
      */
     public static final DownsampleStrategy fitXY = new FitXyStrategy();
+
+    /**
+     * Like {@link #fitXY}, but never enlarges the image.
+     */
+    public static final DownsampleStrategy clampedFitXY = new ClampedFitXyStrategy();
 
     /**
      * Keeps the image at its original size.
@@ -193,6 +199,23 @@
         }
     }
 
+    private static class ClampedFitXyStrategy extends DownsampleStrategy {
+        @Override
+        public float getScaleFactor(
+                int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            float factor =
+                    fitXY.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
+            // Capping at 1 keeps a 100x50 source at its own size while 1000x600 still gets 0.5.
+            return Math.min(1f, factor);
+        }
+
+        @Override
+        public Rounding getRoundingMode(
+                int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            return Rounding.QUALITY;
+        }
+    }
+
     private static class NoDownsampleStrategy extends DownsampleStrategy {
         @Override
         public float getScaleFactor(
